The scan only half notices when a path switches between being a submodule and being a plain file. If a submodule is replaced by a regular file of the same name, the new file entry takes its place and the scan never reports the submodule as gone. If a plain file is replaced by an inactive submodule with the same status, the submodule is not reported as appearing either. In both cases `isChanged()` stays false, so the scanner's caller skips the submodule refresh it should trigger. A change between submodule and non-submodule at a path should always count as a change.

Submodule change detection happens in two places in `visitDirectory`. While the items are processed, a SUBMODULE item looks up the entry already stored under its name. It counts as changed when that entry is not a `FileNode`, or when the active link state or the status differs. After the items, the old entries are checked. Any old `FileNode` with a non-null link state counts as vanished, but only if `node.findEntry(old.getName()) == old`, which means nothing was added under that name in this pass.

Both checks treat a plain file and a submodule at the same name as the same kind of entry. That is the cause. Take a submodule "lib" that becomes a regular file "lib". The loop adds a new `FileNode` for the file, so after the loop `findEntry("lib")` returns the new entry, not the old one. The vanish check therefore does nothing. The SUBMODULE branch never ran, because the item is a plain file. `changed` stays false even though a submodule disappeared.

Now the reverse. "lib" was a tracked file with status ADDED and is now a submodule, also ADDED, whose link state is inactive. The old entry is a `FileNode`, so the instanceof test passes. The statuses are equal. The file has a null link state, and `LinkState.isActive(null)` is probably false, the same as for an inactive link. So the expression is false, and a submodule appeared without being noticed. With the new lines, the old entry is not a submodule entry, so "lib" counts as new and `changed` becomes true.

The rest of the file already treats "a `FileNode` whose link state is not null" as a submodule entry. `createFileNode` gives a link state only to SUBMODULE items, and the vanish loop already filters on `getLinkState() != null`. I make that test a small static helper that returns the entry as a `FileNode` when it has a link state, and null otherwise. Both checks then use it. In the SUBMODULE branch, the previous entry is only compared when the helper returns it; a null result means the submodule appeared. In the vanish loop, an old submodule entry is gone when the current entry under its name is still the old one, or when the current entry is not a submodule entry. That covers the replaced-by-file case.

I also considered comparing item kinds. But an entry does not keep its `IndexWalk.ItemKind`, and the link state is the only marker that survives into the model. A separate loop that compares names between old and new entries would repeat what `findEntry` already does. The helper keeps the two checks consistent with each other and with how entries are built.

Edge cases. If a submodule becomes a directory, the directory item adds a child node and no entry. The old entry is still what `findEntry` returns, so it was flagged before and is still flagged. If a SUBMODULE item comes with a null `item.linkState`, the new entry is not a submodule entry by this test. Since the old entry had a link state, it now counts as vanished. The first check probably already flagged that through the active-state comparison, so the overall result is the same. A null from `findEntry` also counts as vanished, which is the safe reading. Entries re-added by rename linking in `report` come after `visitDirectory` and do not touch this. The comments on the SUBMODULE check, on the vanish loop and on the `changed` field have to describe the wider rule.

For callers, the only visible difference is that `isChanged()` now returns true in these two switch cases. The scanner assigns it to its own `changed` flag, which is exactly the signal that was missing. Nothing else about entries, states or the `ScanResult` changes.

A test should scan a directory where "lib" is an inactive submodule, then rescan with "lib" as a tracked plain file, and expect `isChanged()` to be true. It should also cover the reverse: a plain ADDED file replaced by an inactive ADDED submodule. A third case, an unchanged submodule scanned twice, should still give false.

@@ -79,7 +79,8 @@
      */
     private final List<Added> added = new ArrayList<>();
     /**
-     * Set once a submodule entry is new, gone, or differs in active link state or status. Never
+     * Set once a submodule entry is new, gone, or differs in active link state or status. A path
+     * that switches between a submodule entry and any other entry counts as new or gone. Never
      * cleared.
      */
     private boolean changed;
@@ -172,11 +173,11 @@
             FileNode fileNode = createFileNode(item, null, item.snapshot);
             File file = new File(workTree, item.path.getNativePath());
             if (item.kind == IndexWalk.ItemKind.SUBMODULE) {
-                DatedRevision old = node.findEntry(fileNode.getName());
-                // Changed when no FileNode existed under this name before, or when active link
-                // state or status differs. A submodule whose status went from null to ADDED counts
-                // as changed.
-                changed |= !(old instanceof FileNode oldNode) || LinkState.isActive(oldNode.getLinkState()) != LinkState.isActive(fileNode.getLinkState()) || oldNode.getStatus() != fileNode.getStatus();
+                FileNode oldNode = getSubmoduleEntry(node.findEntry(fileNode.getName()));
+                // Changed when no submodule entry existed under this name before (no entry, or a
+                // plain file entry without a link state), or when active link state or status
+                // differs. A submodule whose status went from null to ADDED counts as changed.
+                changed |= oldNode == null || LinkState.isActive(oldNode.getLinkState()) != LinkState.isActive(fileNode.getLinkState()) || oldNode.getStatus() != fileNode.getStatus();
                 if (handler != null) {
                     handler.onSubmodule(file, fileNode.getId());
                 }
@@ -187,8 +188,13 @@
             added.add(new Added(node, item, fileNode));
         }
         for (DatedRevision old : oldEntries) {
-            // A submodule entry not replaced in this pass is gone.
-            if (old instanceof FileNode oldNode && oldNode.getLinkState() != null && node.findEntry(old.getName()) == old) {
+            // A submodule entry is gone when nothing replaced it in this pass, or when the entry
+            // now under its name is not a submodule entry, such as a plain file added in its place.
+            if (getSubmoduleEntry(old) == null) {
+                continue;
+            }
+            DatedRevision current = node.findEntry(old.getName());
+            if (current == old || getSubmoduleEntry(current) == null) {
                 changed = true;
             }
         }
@@ -236,6 +242,12 @@
             recursive = old.isRecursive();
         }
         node.setRevision(new NodeState(modelPath, directory, directory, modelPath, treeRef, state, ancestorState, descendantState, recursive, directory.getName(), depth));
+    }
+
+    /** The entry as a submodule entry, that is a FileNode carrying a link state, or null for any other entry or none. */
+    @Nullable
+    private static FileNode getSubmoduleEntry(@Nullable DatedRevision entry) {
+        return entry instanceof FileNode fileNode && fileNode.getLinkState() != null ? fileNode : null;
     }
 
     @NotNull
